A Chord record today is only eight raw shorts. Anything that wants to draw one, or to create one from Java2D geometry, has to work out the ellipse rectangle itself. That includes corners stored in either order. It also has to map the two radial points to arc angles and get the counterclockwise sweep and rounding right by hand. That is easy to get wrong and belongs with the record.

The record should be able to turn itself into a Java2D chord shape, and be built from one. It should also expose its bounding rectangle, centre and radial points as geometry. Coordinates outside the short range must be handled safely.

The class is a plain holder for the eight shorts of a chord record: two corners of the bounding rectangle and two radial points. It has a field-by-field constructor, a stream constructor that delegates to read(), per-coordinate getters and setters, write() and read() in reverse field order, and a fixed getSize() of 11. There is no notion of what those numbers mean geometrically. Because the class extends ShapeRecord, it describes a shape, yet nothing here can produce one. WMFContainer builds Chord instances with the no-argument constructor and then presumably fills them from the stream. Any code that renders or produces these records has to do the geometric interpretation itself.

That interpretation has several traps. The two corners are just opposite corners, and nothing in the fields says x1 is less than x2. A caller that naively builds a rectangle from x1, y1 and a width of x2 - x1 gets a negative width for a record stored as (100,50)-(0,0). The radial points do not have to lie on the ellipse. They only define rays from the centre, and the chord runs counterclockwise on screen from the first ray's intersection to the second. Getting from those rays to start and extent angles for a non-square ellipse is not a simple atan2, because the angles have to be biased by the frame's width and height.

The standard library already solves the angle problem exactly. Arc2D.setAngles takes two points, measures each relative to the arc's centre with the width/height bias, and always produces a non-empty arc running counterclockwise from the first point to the second. When the two points coincide, the extent becomes a full 360 degrees. That is the semantics of the chord record, including the case where equal radials mean the whole ellipse. So the conversion to a shape is an Arc2D.Double of type Arc2D.CHORD over the normalised bounds, with setAngles fed the radial points. I prefer this to computing start and extent in degrees inside the class. Doing it by hand would duplicate library logic and invite sign errors around the flipped y axis.

I also want the reverse direction, so a program can draw with Java2D and emit WMF. A constructor taking an Arc2D fits the existing pattern of constructors, next to the short-based one and the stream one. It takes the arc's frame as the corners and the arc's start and end points as the radials. Those points lie on the ellipse, so they are valid radial points. An arc with a negative extent sweeps clockwise. Since the record always sweeps counterclockwise from radial1 to radial2, the two points have to be swapped in that case to describe the same chord. The arc's closure type is irrelevant; only its geometry matters.

Going from doubles back to shorts needs a single rounding rule, because the field comment stresses the -32768..32767 limit. A plain cast of a double to short wraps through int and can turn 40000 into a negative coordinate. So a small private static helper rounds with Math.round and clamps to Short.MIN_VALUE and Short.MAX_VALUE. NaN rounds to 0 under Math.round, which is at least harmless. Every double-to-coordinate path goes through this helper: the bounds setter, both radial setters and, through them, the Arc2D constructor.

To keep each piece usable on its own, I expose the geometry in record terms. getBounds returns a Rectangle2D normalised with Math.min for the origin and Math.abs for the size. The subtraction of two shorts is promoted to int, so it cannot overflow. setBounds writes the rectangle's min and max edges back as x1, y1, x2, y2. A getCenter returns the midpoint as doubles, so an odd span like 0..101 gives 50.5 rather than a truncated 50. Point2D getters and setters for radial1 and radial2 sit beside the existing per-coordinate accessors. The existing short getters and setters and their names stay exactly as they are, so nothing that uses them is affected.

Here is an example under the current code. Chord(0,0,100,50, 100,25, 0,25) holds those eight values, and the caller can do nothing more with them than read them back. Under the new code, getBounds gives x 0, y 0, width 100, height 50, and getCenter gives (50,25). In toArc2D, radial1 (100,25) lies on the ray to 3 o'clock, so setAngles computes atan2(100*0, 50*50) = 0 degrees for the start. Radial2 (0,25) gives atan2(100*0, 50*-50) = pi, a difference of 180 degrees. The arc therefore starts at 0 with extent 180, which is the upper half of the ellipse on screen, closed by the horizontal chord. The same record stored with swapped corners, Chord(100,50,0,0, ...), yields the identical bounds and arc.

Now the reverse. An Arc2D.Double frame of x 10.4, y 20.6, width 80, height 40, start 90 and extent -90 has its centre at (50.4,40.6). Its start point is the top of the ellipse, (50.4,20.6), and its end point is the 3 o'clock point, (90.4,40.6). The extent is negative, so radial1 becomes the rounded end point (90,41) and radial2 the rounded start point (50,21). The corners round to (10,21) and (90,61). Drawn counterclockwise from 3 o'clock to 12 o'clock, that is the same upper-right quarter the Java arc covers. Without the swap the record would describe the other three quarters.

A zero extent is the awkward case. Java treats it as an empty arc. Its start and end points coincide, and the record treats equal radials as a whole ellipse. The record cannot express an empty chord, so I document this on the constructor rather than invent a workaround that would change what the record means. A degenerate frame of zero width or height also needs care. setAngles then multiplies one atan2 argument by zero, which gives a multiple of 90 degrees instead of failing. toArc2D therefore always returns a shape, even if it is flat.

Nothing about the stored format changes. write() still emits size, function and then yRadial2 down to x1. read() still consumes eight shorts in the same order, and getSize() still returns 11. The no-argument constructor and the short constructor behave exactly as before, so the way WMFContainer creates the record is untouched. toString also keeps its text.

The new members need imports of Arc2D, Point2D and Rectangle2D from java.awt.geom. Those are part of the standard library and sit before the java.io imports in alphabetical order. I extend the class header comment to mention the conversion. I also extend the field comment to say that the corners may come in either order and that double coordinates are rounded and clamped. Both comments stay true after the change.

I considered putting the shape conversion on ShapeRecord or in the container. The corner normalisation and the radial-to-angle mapping, however, are specific to records that carry radials. Arc and pie records in this library probably share the same layout and could take the same approach later. For now the chord is what this class owns, and keeping the geometry here avoids guessing at what the base class provides.

A test should pin down four things. The first is the two examples above: bounds, centre, start 0 and extent 180 for the half ellipse, and the swapped radials for the negative-extent arc. The second is that reversed corners give the same normalised bounds. The third is that equal radial points give an extent of 360. The fourth is that a Point2D at (40000, -40000) clamps to (32767, -32768) rather than wrapping. A round trip that converts a chord to an Arc2D and back should reproduce the original shorts for points on the ellipse. Finally, write followed by read should still reproduce the fields unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a chord record's two corner points and two radial points as shorts, written after the size
  * and function fields from yRadial2 back to x1. read() takes them in that same order.
+ * The record can also be turned into a java.awt.geom chord shape and built from one, so it can be
+ * drawn with Java2D or produced from Java2D geometry.
  */
 package com.gardania.wmflib.records;
 
 import com.gardania.wmflib.WMFConstants;
 
+import java.awt.geom.Arc2D;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -13,7 +18,9 @@
 public class Chord extends ShapeRecord  implements Record{
 	
 	/**
-	 * Each coordinate is a signed short, limited to -32768..32767.
+	 * Each coordinate is a signed short, limited to -32768..32767. x1,y1 and x2,y2 are opposite
+	 * corners of the ellipse's bounding rectangle in either order. Coordinates given as doubles are
+	 * rounded to the nearest whole unit and clamped to that range.
 	 */
 	short x1;
 	short y1;
@@ -48,6 +55,27 @@
 		this.yRadial2 = yRadial2;
 	}	
 	
+	/**
+	 * Builds a chord from a Java arc. The frame of the arc becomes the two corner points and the
+	 * arc's start and end points become the radial points, so the chord runs counterclockwise from
+	 * radial1 to radial2 as the record is drawn. An arc with a negative extent runs clockwise, so its
+	 * end points are swapped. The arc's closure type is ignored. A zero extent gives equal radial
+	 * points, which the record draws as the whole ellipse.
+	 */
+	public Chord(Arc2D arc) {
+		super();
+		setBounds(arc.getFrame());
+		Point2D start = arc.getStartPoint();
+		Point2D end = arc.getEndPoint();
+		if (arc.getAngleExtent() < 0) {
+			setRadial1(end);
+			setRadial2(start);
+		} else {
+			setRadial1(start);
+			setRadial2(end);
+		}
+	}
+
 	public Chord(InputStream in) throws IOException {
 		super();
 		read(in);
@@ -85,6 +113,34 @@
 		return y2;
 	}
 
+	/**
+	 * Returns the bounding rectangle of the ellipse, normalised so that its width and height are
+	 * never negative whichever way round the corner points are stored.
+	 */
+	public Rectangle2D getBounds() {
+		int left = Math.min(x1, x2);
+		int top = Math.min(y1, y2);
+		return new Rectangle2D.Double(left, top, Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+
+	/**
+	 * Sets the corner points from a rectangle, x1,y1 from its minimum edges and x2,y2 from its
+	 * maximum edges.
+	 */
+	public void setBounds(Rectangle2D bounds) {
+		x1 = toCoordinate(bounds.getMinX());
+		y1 = toCoordinate(bounds.getMinY());
+		x2 = toCoordinate(bounds.getMaxX());
+		y2 = toCoordinate(bounds.getMaxY());
+	}
+
+	/**
+	 * Returns the centre of the ellipse, from which the radial points are measured.
+	 */
+	public Point2D getCenter() {
+		return new Point2D.Double((x1 + x2) / 2.0, (y1 + y2) / 2.0);
+	}
+
 	public void setXRadial1(short xRadial1) {
 		this.xRadial1 = xRadial1;
 	}
@@ -101,6 +157,15 @@
 		return yRadial1;
 	}
 
+	public Point2D getRadial1() {
+		return new Point2D.Double(xRadial1, yRadial1);
+	}
+
+	public void setRadial1(Point2D radial1) {
+		xRadial1 = toCoordinate(radial1.getX());
+		yRadial1 = toCoordinate(radial1.getY());
+	}
+
 	public void setXRadial2(short xRadial2) {
 		this.xRadial2 = xRadial2;
 	}
@@ -115,6 +180,27 @@
 
 	public short getYRadial2() {
 		return yRadial2;
+	}
+
+	public Point2D getRadial2() {
+		return new Point2D.Double(xRadial2, yRadial2);
+	}
+
+	public void setRadial2(Point2D radial2) {
+		xRadial2 = toCoordinate(radial2.getX());
+		yRadial2 = toCoordinate(radial2.getY());
+	}
+
+	/**
+	 * Returns the chord as a Java shape: the ellipse inside getBounds() cut by the line between the
+	 * points where the rays from the centre through radial1 and radial2 meet it. The arc runs
+	 * counterclockwise on screen from radial1 to radial2; equal radial points give the whole
+	 * ellipse.
+	 */
+	public Arc2D toArc2D() {
+		Arc2D.Double arc = new Arc2D.Double(getBounds(), 0, 0, Arc2D.CHORD);
+		arc.setAngles(xRadial1, yRadial1, xRadial2, yRadial2);
+		return arc;
 	}
 	
 	/**
@@ -160,6 +246,20 @@
 		return 11;
 	}
 
+	/**
+	 * Rounds a coordinate to the nearest whole unit and clamps it to the range a short can hold.
+	 */
+	private static short toCoordinate(double value) {
+		long rounded = Math.round(value);
+		if (rounded > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (rounded < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) rounded;
+	}
+
 	public String toString() {
 		return "Chord (" + x1 + "," + y1 + ") - (" + x2 + "," + y2 + ") radial1 (" + xRadial1 + "," + yRadial1 + ") radial2 (" + xRadial2 + "," + yRadial2 + ")";
 	}
